Package scanning today quietly gives incomplete results in several situations. Any classpath root whose URL protocol is neither "file" nor "jar" is skipped without a word, although some containers hand out archive URLs under their own protocol names. A single unreadable archive stops the scan of every root that comes after it. Every archive opened during a scan is also left open. Scanning should cover archive roots however their URLs are spelled and keep going past a root that fails, logging what went wrong. It should also release the archives it opens, so that repeated scans do not hold file handles.

The scan method asks the class loader for every resource that matches the package directory and then branches on the URL protocol. A "file" URL is percent-decoded and walked as a directory tree. A "jar" URL is opened as a JarURLConnection, and its JarFile entries are filtered by the directory prefix. Any other protocol falls through both branches and nothing happens, not even a log line. The whole loop sits inside one try block, and the comment in the catch already admits the consequence: one IOException ends the loop over the remaining URLs.

That gives three concrete weaknesses, and they share one purpose, which is to make a scan over all classpath roots complete and well-behaved. First, archive roots that are not spelled "jar" are ignored. Application servers often register their own URL handlers. Some of these probably return connections that are JarURLConnection subclasses under a different protocol name. Others return a plain URL whose path still has the form "/path/app.jar!/com/x". Second, failure handling is at the wrong granularity. A corrupt jar early in the enumeration, or a decode failure on one directory URL, throws away every root that the enumeration would have produced afterwards. Third, findInJar never closes the JarFile it receives. When the connection uses caches, the JarFile is shared and the handle lives as long as the cache. That is tolerable for one scan, but it is not a clean pattern.

I want the per-URL work in its own method, scanUrl, which declares IOException. The loop in scan then calls it inside a try/catch for each URL, so one bad root is logged with its URL and the loop moves on. The getResources call keeps its own try/catch with the existing "扫描包失败: " message. If the enumeration itself cannot be obtained, scan returns the empty set, which is exactly what the old code effectively returned in that case after filtering an empty set. The per-URL failure message appends the URL so that the log shows which root was skipped.

Inside scanUrl, "file" URLs keep the same treatment: URLDecoder.decode with "utf-8" and then findInDirectory. For everything else I open the connection first and test it with instanceof JarURLConnection rather than comparing the protocol name. That covers plain "jar" URLs exactly as before, and it also covers any handler whose connection type is a jar connection regardless of the protocol string. Opening a connection does not connect it, so there is no cost for URLs that turn out not to be jar connections.

For jar connections I call setUseCaches(false) before getJarFile. With caching turned off, the JarFile returned belongs to this call alone, so findInJar can close it without breaking anyone else who holds the cached instance. Closing a cached JarFile would be dangerous: other code loading resources through the same jar URL could find it closed underneath them. That is why I do not simply add a close to the existing path.

When the connection is not a JarURLConnection, I look for the archive separator "!/" in url.getPath(). If it appears after position 0, the part before it names the archive. I decode it the same way as file paths, strip a leading "file:" if the handler nests a file URL there, and open a new JarFile on it. Since this scan owns that JarFile as well, closing it is right. If there is no separator either, the URL is something the scanner really cannot read, such as a virtual file system root. Instead of dropping it silently, I log a warning with the URL and move on. I considered trying to walk such roots through their connection's input stream, but there is no general way to list a directory that way. A warning is the honest outcome.

findInJar now declares IOException and wraps its entry loop in try/finally, with jar.close() in the finally. The filtering itself is untouched: the entry must start with dir plus a slash and end with ".class", and the name is turned into a class name by dropping ".class" and replacing slashes with dots. If close throws, the classes already gathered from that jar stay in the shared set. The exception then reaches the per-URL catch and is logged, so it costs nothing but the log line. The loop body only throws runtime exceptions, because addClass catches Throwable, so the finally cannot mask a checked failure from the loop.

Here are two examples. Take the package "com.x", with three roots in enumeration order: a jar URL for an archive that is truncated and cannot be opened, then a root reported as zip:/opt/lib/b.jar!/com/x, then a file URL for a classes folder. Under the present lines, getJarFile throws a ZipException, the loop ends, and neither b.jar nor the folder is looked at, so the result holds nothing. Under the new lines, the first root is logged with its URL. The second is probably not a JarURLConnection, so its path "/opt/lib/b.jar!/com/x" yields "/opt/lib/b.jar", which is opened, filtered and closed. The folder is then walked as before. With only a "jar" root and a "file" root that both work, the result is the same as today. The only difference is that the jar is opened uncached and closed afterwards.

The shared set, the final filter on annotation presence and isAssignableFrom, and the non-null return all stay as they are. The only caller constructs a PackageLoader and calls scan through the IScan interface. Nothing public changes shape, because scanUrl is private and findInJar was already private. The result can only grow, and only in the cases where the old code silently lost roots.

Comments need mending. The header says the scanner walks directories "or filters jar entries". That should now mention archive roots in general and note that an unreadable root is skipped while the others are still scanned. The catch comment about the loop ending becomes false and goes away, and the Javadoc line should mention archives rather than only jars. The import of java.net.URLConnection is needed for the connection variable.

A test should pin down several things. A directory root and a jar root both contribute classes. A root that throws does not prevent later roots from being scanned. A URL whose handler returns a non-jar connection but whose path contains "!/" is read as an archive. A URL with neither form produces a warning and no exception. A test should also check that the JarFile handed to findInJar is closed after the scan, for example by scanning twice and then deleting a temporary jar file, which on some platforms fails while a handle is open.

@@ -2,9 +2,11 @@
  * Finds the classes in one package that carry a given annotation and implement a given type. It
  * looks on the context class loader, or on this class's own loader when the thread has none. scan
  * resolves the package directory on every classpath root. It walks file directories recursively or
- * filters jar entries, and loads each class into one shared set. The set is filtered only at the
- * end. Load and I/O failures are logged and skipped, so the result may be partial but is never
- * null.
+ * filters the entries of an archive, whether the root is a jar URL, another jar connection, or a
+ * path naming an archive before "!/". Each class is loaded into one shared set, which is filtered
+ * only at the end. Load and I/O failures are logged and skipped per root, so one unreadable root
+ * does not stop the others; the result may be partial but is never null. Archives opened by the
+ * scan are closed when their entries have been read.
  */
 package com.ai.aif.amber.core.scan;
 
@@ -13,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -25,7 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 从上下文类加载器的目录和 jar 中扫描包内的类
+ * 从上下文类加载器的目录和归档文件中扫描包内的类
  */
 public class PackageLoader implements IScan {
     private static final Logger LOG = LoggerFactory.getLogger(PackageLoader.class);
@@ -40,24 +43,23 @@
         }
         String dir = packName.replace('.', '/');
         ClassLoader loader = getClassLoader();
+        Enumeration<URL> urls;
         try {
-            // Each classpath root holding the directory gives its own URL, so a package split
-            // between a folder and a jar is gathered from both.
-            Enumeration<URL> urls = loader.getResources(dir);
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                if ("file".equals(url.getProtocol())) {
-                    // The path is percent-decoded so that a folder with a space (%20) maps to the
-                    // real file.
-                    findInDirectory(loader, packName, new File(URLDecoder.decode(url.getFile(), "utf-8")), classes);
-                } else if ("jar".equals(url.getProtocol())) {
-                    findInJar(loader, dir, ((JarURLConnection) url.openConnection()).getJarFile(), classes);
-                }
+            urls = loader.getResources(dir);
+        } catch (IOException e) {
+            LOG.error("扫描包失败: " + packName, e);
+            return classes;
+        }
+        // Each classpath root holding the directory gives its own URL, so a package split
+        // between a folder and a jar is gathered from both. A root that fails is logged and
+        // skipped, and the remaining roots are still scanned.
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            try {
+                scanUrl(loader, packName, dir, url, classes);
+            } catch (IOException e) {
+                LOG.error("扫描包失败: " + packName + " (" + url + ")", e);
             }
-        } catch (IOException e) {
-            // An I/O failure ends the loop over the remaining URLs, but classes already collected
-            // are still filtered and returned.
-            LOG.error("扫描包失败: " + packName, e);
         }
         Set<Class<?>> result = new HashSet<Class<?>>();
         for (Class<?> clazz : classes) {
@@ -67,6 +69,36 @@
             }
         }
         return result;
+    }
+
+    private void scanUrl(ClassLoader loader, String packName, String dir, URL url, Set<Class<?>> classes)
+            throws IOException {
+        if ("file".equals(url.getProtocol())) {
+            // The path is percent-decoded so that a folder with a space (%20) maps to the
+            // real file.
+            findInDirectory(loader, packName, new File(URLDecoder.decode(url.getFile(), "utf-8")), classes);
+            return;
+        }
+        URLConnection conn = url.openConnection();
+        if (conn instanceof JarURLConnection) {
+            // Covers jar URLs and any other protocol whose connection is a jar connection. Caching
+            // is turned off so the JarFile belongs to this scan alone and may be closed.
+            conn.setUseCaches(false);
+            findInJar(loader, dir, ((JarURLConnection) conn).getJarFile(), classes);
+            return;
+        }
+        String path = url.getPath();
+        int sep = path.indexOf("!/");
+        if (sep > 0) {
+            // Other archive protocols keep the archive path before "!/", e.g. /lib/b.jar!/com/x.
+            String jarPath = URLDecoder.decode(path.substring(0, sep), "utf-8");
+            if (jarPath.startsWith("file:")) {
+                jarPath = jarPath.substring("file:".length());
+            }
+            findInJar(loader, dir, new JarFile(jarPath), classes);
+            return;
+        }
+        LOG.warn("不支持的资源路径, 已跳过: {}", url);
     }
 
     private void findInDirectory(ClassLoader loader, String packName, File dir, Set<Class<?>> classes) {
@@ -86,15 +118,21 @@
         }
     }
 
-    private void findInJar(ClassLoader loader, String dir, JarFile jar, Set<Class<?>> classes) {
-        Enumeration<JarEntry> entries = jar.entries();
-        while (entries.hasMoreElements()) {
-            String name = entries.nextElement().getName();
-            // The added slash keeps a sibling such as com/ab from matching com/a. The entry
-            // com/a/B.class becomes com.a.B.
-            if (name.startsWith(dir + "/") && name.endsWith(".class")) {
-                addClass(loader, StringUtils.removeEnd(name, ".class").replace('/', '.'), classes);
+    private void findInJar(ClassLoader loader, String dir, JarFile jar, Set<Class<?>> classes) throws IOException {
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // The added slash keeps a sibling such as com/ab from matching com/a. The entry
+                // com/a/B.class becomes com.a.B.
+                if (name.startsWith(dir + "/") && name.endsWith(".class")) {
+                    addClass(loader, StringUtils.removeEnd(name, ".class").replace('/', '.'), classes);
+                }
             }
+        } finally {
+            // The jar was opened for this scan only, so it is released here; classes already
+            // added stay in the set even if closing fails.
+            jar.close();
         }
     }
 
